A stat report is sent exactly once today. If its request fails, the failure is logged and the report is gone, although it has already used up a sequence number. Events recorded during a short loss of connection therefore never reach the statistics, and the numbering has gaps. Failed reports should be kept in memory while the app runs and go out again, unchanged, once another report has got through. Limit both the number of sends per report and the number of reports waiting, so that a refused report or a long offline period cannot pile up. Existing callers must keep working as they are.

submitStatWithParams builds the event JSON, turns it into a URL and fires a single GET. The listener does the same thing in both outcomes: it writes a debug line. In onError that line is the last trace of the report, because the URL lives only in a local variable and nobody holds on to it. A phone that is offline for a minute loses every event of that minute.

The loss is worse than a missing row, because building the page params advances a persisted sequence, and the comment there says that each call uses up one number even if its request later fails. So the receiving side probably sees a jump in the numbers with nothing to explain it. Calling the whole method again after a failure would not help: it would draw a fresh number and leave the old gap open. What has to be repeated is the finished report, not the call that made it.

That settles what to keep. The finished URL already contains the scene, the event and the encoded JSON, so holding that string is enough to repeat the report exactly. I add the scene and event as separate strings only for the log lines, plus a count of failed sends. The Context and the StatInfo stay out of it, so a waiting report does not hold a page alive and cannot change if someone reuses the StatInfo later.

Repeating the URL also fixes what happens to t. buildStatUrl puts the current milliseconds and a random number below 100 in there. If I rebuilt the URL for each resend, an event from ten o'clock would carry a t from a quarter past. With the stored string, a report first built with t=1700000000000.37 goes out with that same value the second time, which is the more honest timestamp. The comment in buildStatUrl should say so, since the method now runs once per report and not once per request.

The next question is when to resend. A timer, or an immediate retry in onError, is the obvious choice, but both spend their attempts while the connection is still down. A success is a much better signal: it shows that the stat URL is reachable at this moment. So onSuccess takes the report that has waited longest and sends it. If that one succeeds as well, its own onSuccess takes the next, and the waiting reports drain one after the other and not in a burst.

Take three reports A, B and C that fail while the phone is offline, followed by D, which gets through. Under the present lines the server receives D only, and three debug lines say fail. Under the new ones A, B and C wait with one failed send each; the success of D sends A, the success of A sends B, and B brings C. All four arrive, in the order D, A, B, C. The late ones are out of order, but each carries the content it was built with, so they can probably still be sorted on the receiving side.

There is a useful side effect in tying resends to successes. onError may also fire when the server did receive the request but its answer cannot be read as a BasePo. If that were the case for every answer, an eager retry would multiply all traffic for nothing. Here no success ever occurs, so nothing is resent, and the behaviour on the wire is what it is now.

A report that fails for a reason of its own, such as a URL the server refuses, must not circulate forever. I allow three sends in total. Suppose A is always refused while everything else works. Its first failure puts it in the queue; the next success sends it again and it fails a second time; a later success sends it a third time, and then it is given up with a log line. At present it would be lost after the first failure, so the cost is two extra requests at most.

Such a report must not block the others either. After a failed resend it goes to the back of the queue, so the next success starts with a different report if one is waiting. The chain does stop at a failure, which I want: if the connection has just dropped again, going on through the queue would only burn one attempt per report. The next ordinary success picks it up.

Memory needs a bound too, since a long offline session can produce many events. I cap the queue at 50 and let the oldest report give way. With 50 waiting, the fifty-first failure pushes out the first one and takes a place at the end. Dropping the newest would be equally simple, but recent events seem more valuable than ones from far back. I do not write the queue to storage: that would introduce a saved format and questions about app upgrades, and the short connection gaps are covered without it. Reports still waiting when the process ends are lost, as they are today.

I do not know for certain on which thread RequestManager delivers its callbacks, so the queue and the failure count are only changed under a lock. The lock is the queue itself and not StatReporter.class, because StatParams synchronizes on that class and I see no reason to make the two wait for each other. The actual sending happens after the lock is released, so a request that calls back straight away cannot run network code inside it.

Duplicates deserve a thought. If a request reaches the server but the answer is lost on the way, the resend delivers the same report twice. Both copies are identical down to the sequence number and t, so they can be recognised, but whether the receiving side does so still has to be checked. I accept this, because a recognisable duplicate is easier to handle than an event that never arrives.

For callers nothing changes in the signatures. BaseTracker hands its data to submitStat and BootTracker calls submitStatWithParams directly; both paths end in the same send, so both gain the resend without being touched. What they can notice is that a later GET may carry an older event. The existing success and fail log texts stay as they are. The class description says that the outcome is only logged, which becomes false, so it has to be reworded along with the note about the sequence number.

A test needs a RequestManager whose callbacks it can trigger. It should pin down that a failed report is requested again with an identical URL after another one succeeds, that no request goes out in response to a failure alone, and that three waiting reports leave oldest first and one at a time. It should also check the two limits: a report failing three times is never requested a fourth time, and after 51 first failures the first report is the one missing from the resends.

@@ -2,8 +2,10 @@
  * Turns app actions into tracking reports. The send methods build a tracker object with the
  * topmost navigator page and hand it the given values. submitStatWithParams builds the event JSON,
  * nests the client JSON under $client and the caller's params under data, and encodes the whole
- * object into the query of a GET to the stat URL, only logging the outcome. checkSequence resets
- * the request sequence that buildPageParams hands out.
+ * object into the query of a GET to the stat URL. A report whose request fails waits in memory and
+ * goes out again, unchanged, after another report has succeeded; the number of sends per report and
+ * the number of waiting reports are limited. checkSequence resets the request sequence that
+ * buildPageParams hands out.
  */
 package com.wm.priberix.business.stat;
 
@@ -29,12 +31,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * SDK埋点统计 统一处理
  */
 public class StatReporter {
 
     private static String TAG = StatReporter.class.getName();
+
+    /**
+     * How often one report is sent at most, the first send included
+     */
+    private static final int MAX_SENDS = 3;
+
+    /**
+     * How many failed reports wait at most; when full, the oldest one gives way
+     */
+    private static final int MAX_WAITING_REPORTS = 50;
+
+    /**
+     * Failed reports that wait for a resend, longest waiting first. Also the lock for itself and
+     * for the failure counts of the reports.
+     */
+    private static final ArrayDeque<StatReport> WAITING_REPORTS = new ArrayDeque<StatReport>();
 
     /**
      * 通过 数据埋点SDK 接口上报 点击事件
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Submit stat data
+     * Submit stat data. If the request fails, the report is kept in memory and sent again after
+     * a later report has succeeded.
      *
      * @param context
      * @param statInfo Stat info
@@ -120,7 +141,8 @@
 
     public static void submitStatWithParams(Context context, final StatInfo statInfo, String latString, String lonString) {
         // Building page params advances the persisted sequence, so each call uses up one number
-        // even if its request later fails.
+        // even if its request later fails. A resend repeats the finished report and so keeps the
+        // number it was built with.
         JSONObject eventJson = StatParams.buildEventParams(context, statInfo.scene, statInfo.event, statInfo.dSource);
 
         JSONObject clientJson = StatParams.buildPageParams(context, statInfo.page, latString, lonString);
@@ -137,16 +159,29 @@
 
         String url = buildStatUrl(statInfo.scene, statInfo.event, eventJson);
 
-        // The response is parsed as BasePo only so the callbacks can log success or failure.
-        RequestManager.getInstance().get(url, BasePo.class, new RequestListener<BasePo>() {
+        sendReport(new StatReport(statInfo.scene, statInfo.event, url));
+    }
+
+    /**
+     * Send a report, for the first time or again
+     *
+     * @param report Report to send
+     */
+    private static void sendReport(final StatReport report) {
+        // The response is parsed as BasePo only so the callbacks can tell success from failure.
+        RequestManager.getInstance().get(report.url, BasePo.class, new RequestListener<BasePo>() {
             @Override
             public void onSuccess(BasePo result) {
-                DMLog.d(TAG, "submit to [" + statInfo.scene + " - " + statInfo.event + "] success");
+                DMLog.d(TAG, "submit to [" + report.scene + " - " + report.event + "] success");
+                // The stat URL is reachable, so one waiting report follows. Its own success comes
+                // back here and takes the next one.
+                resendNextReport();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                DMLog.d(TAG, "submit to [" + statInfo.scene + " - " + statInfo.event + "] fail");
+                DMLog.d(TAG, "submit to [" + report.scene + " - " + report.event + "] fail");
+                keepForResend(report);
             }
 
             @Override
@@ -154,6 +189,45 @@
 
             }
         });
+    }
+
+    /**
+     * Count a failed send and let the report wait at the end of the queue, unless it has used up
+     * its sends
+     *
+     * @param report Report whose request failed
+     */
+    private static void keepForResend(StatReport report) {
+        StatReport dropped = null;
+        synchronized (WAITING_REPORTS) {
+            report.failedSends++;
+            if (report.failedSends >= MAX_SENDS) {
+                dropped = report;
+            } else {
+                if (WAITING_REPORTS.size() >= MAX_WAITING_REPORTS) {
+                    dropped = WAITING_REPORTS.poll();
+                }
+                WAITING_REPORTS.offer(report);
+            }
+        }
+        if (dropped != null) {
+            DMLog.d(TAG, "give up [" + dropped.scene + " - " + dropped.event + "], failed sends="
+                    + dropped.failedSends);
+        }
+    }
+
+    /**
+     * Send the longest waiting report, if there is one
+     */
+    private static void resendNextReport() {
+        StatReport next;
+        synchronized (WAITING_REPORTS) {
+            next = WAITING_REPORTS.poll();
+        }
+        // Sent outside the lock, so no request is started while holding it.
+        if (next != null) {
+            sendReport(next);
+        }
     }
 
     private static String buildStatUrl(String scene, String event, JSONObject json) {
@@ -161,10 +235,29 @@
         String data = StatParams.encodeJson(json);
         // t is the current time in milliseconds, a dot, and new RandomUtil().nextInt(100); scene
         // and event are inserted as given, while data is the Base64 and URL-encoded JSON.
+        // A resend reuses the finished URL, so t stays the time at which the report was built.
         return Api.URLS.URL_STAT_NEW + "?t=" + System.currentTimeMillis() + "." + new RandomUtil().nextInt(100)
                 + "&scene=" + scene
                 + "&event=" + event
                 + "&data=" + data;
     }
 
+    /**
+     * A finished report. It holds only strings, so a waiting report keeps no Context alive.
+     */
+    private static class StatReport {
+
+        final String scene;
+        final String event;
+        final String url;
+        // Guarded by WAITING_REPORTS.
+        int failedSends;
+
+        StatReport(String scene, String event, String url) {
+            this.scene = scene;
+            this.event = event;
+            this.url = url;
+        }
+    }
+
 }
